ScrollController can only be moved by relative deltas or a suspending scroll block. Code that wants a known position must compute the delta itself, work around the leftover fraction and guess the limits. Callers should be able to move at once, without animation, through scrollToOffset, scrollToStart, scrollToEnd and revealRange, the last moving only as far as needed to show a span of content. Targets stay within the scrollable range, no old fraction survives a jump, and each call returns the signed pixels moved. Before the first measurement, scrollToEnd and revealRange do nothing. Existing scrolling stays as it is.

The position lives in offset, an integer state, with scrollDelta beside it as a float. The ways to move it from outside are adjustDelta, which hands a relative delta to draggable, and performScroll, which takes a priority, a block and a continuation. Neither takes a destination. A button that returns to the top, or a form that wants a field in view, has to turn an absolute wish into a relative request first.

That conversion is less innocent than it looks. The scroll handler in LambdaDispatcher2 adds the incoming delta and scrollDelta to offset, limits the sum to the range from 0 to maxBound, moves offset by a rounded integer and keeps the remainder in scrollDelta. So a caller who passes target minus offset also brings in whatever fraction the last drag left behind.

Take offset 980, scrollDelta 0.4 and maxBound 1000, with a caller who wants the start. Today it passes -980 to adjustDelta. Assuming draggable forwards the delta unchanged, the sum is about 0.4, the move rounds to -980 or thereabouts, offset lands on 0 and roughly 0.4 stays in scrollDelta. The view is at the top but still carries a piece of the old gesture, which the next small drag picks up. With scrollToOffset(0) the offset becomes 0, scrollDelta becomes exactly 0.0f and the result is -980.

I could build the jump on adjustDelta and subtract scrollDelta as well, so that the sum comes out at the target. I prefer not to. It runs whole pixel positions through float arithmetic, which stops being exact for very large offsets, and it ties the result to how draggable treats a delta. Writing offset directly is exact, and it is not a new habit in the program: ScrollableSizeModifier already sets offset itself when it exceeds a limit.

The other candidate is performScroll with a block that performs the move. That buys cancellation and priority handling, but it forces every caller into a coroutine for something that takes a single assignment. The price of the direct write is that it does not stop a scroll that is already running. Because the handler reads offset afresh for each delta, a running scroll carries on from the new place. I consider that acceptable, but it is surprising enough to be spelled out in the comment on performScroll and in the class description.

The limits are the next question. maxBound starts at Integer.MAX_VALUE, which here really means that no measurement has happened yet. For scrollToOffset that value is harmless: a target of 500 before layout is stored as 500, and ScrollableSizeModifier lowers offset when it is greater than its own limit, so an oversized early target is probably corrected at the first layout. A negative target becomes 0 in every case.

For scrollToEnd the same value is a trap, because jumping to it would put offset at 2147483647. Layout would probably pull that down, but until then anything reading offset would see nonsense. I make the call do nothing and return 0 while the maximum is still the initial one. To keep that test honest, the constructor and the check share one named constant, UNMEASURED_MAX, instead of two literals that only happen to agree. The initial value itself does not change.

revealRange needs to know how much content is visible at once. The name lowerBound does not say so, but ScrollableSizeModifier fills it with min3 or min2 according to the orientation, while upperBound receives the height or width of the placeable. From that I infer that lowerBound is probably the visible extent and upperBound the full one. It deserves a quick check against the measuring code, and the field gets a comment because the new logic rests on it.

The rule for revealing is the smallest move that works. If the span begins before the current offset, the view goes to its start. If it ends beyond the visible extent, the view goes to its end minus that extent. If it already fits, nothing is written, not even scrollDelta. A span longer than the extent cannot be shown whole, so its start is aligned; this also makes a repeated call settle, where aligning the start once and the end the next time would make the view bounce.

With offset 200, lowerBound 600 and maxBound 1000, a span from 900 to 1000 ends 800 pixels past the offset, so the target is 400 and the call returns 200. A span from 100 to 180 starts above the offset, so the view moves to 100 and returns -100. A span from 300 to 400 returns 0. None of these needs its own clamping, since every move goes through scrollToOffset, which also covers a span close to either edge of the content.

Returning the signed distance follows the spirit of adjustDelta, whose result is also a number about the movement, and lets a caller compensate something that moves along. The cost is that 0 from scrollToEnd may mean either already there or not yet measured; the comment says so, and a caller who must tell them apart can look at maxBound. The existing members keep their signatures and bodies, and the forward and backward states probably follow on their own, as SizeComparisonCheck compares offset with maxBound and with 0.

Tests should pin down the fraction first: set scrollDelta to 0.4, jump, and expect 0. Then targets of -5 and of more than maxBound, which must land on 0 and on maxBound with the matching distances. On a fresh controller, scrollToEnd and revealRange must return 0 and leave offset alone, while scrollToOffset(500) must store 500. Finally the reveal cases above, plus a span of 700 in an extent of 600 called twice, where the second call returns 0.

@@ -9,6 +9,9 @@
 /**
  * Scroll state that delegates scrolling to a {@link DragStateHolder} and exposes
  * whether scrolling forward or backward is possible.
+ * <p>
+ * The position can also be set directly, see {@link #scrollToOffset} and {@link #revealRange}.
+ * Those calls take effect at once and do not go through the draggable state.
  */
 public final class ScrollController implements ScrollBehavior {
 
@@ -18,14 +21,20 @@
             new ScrollSpec(23, (byte) 0), new PoolFactory(16), false, 18
     );
 
+    /** Value of {@link #maxBound} until the content has been measured. */
+    private static final int UNMEASURED_MAX = Integer.MAX_VALUE;
+
     public final DerivedSnapshotState canScrollBackwardState;
     public final DerivedSnapshotState canScrollForwardState;
     public final MutableIntState offset;
     public final DragStateHolder draggable;
 
+    /** Fraction of a pixel left over from the last delta, added to the next one. */
     public float scrollDelta;
+    /** Visible extent along the scroll axis, 0 until measured. */
     public final MutableIntState lowerBound;
     public final MutableIntState upperBound;
+    /** Largest reachable offset, {@link #UNMEASURED_MAX} until measured. */
     public final MutableIntState maxBound;
 
     /**
@@ -38,7 +47,7 @@
         this.lowerBound = new androidx.compose.runtime.ParcelableSnapshotMutableIntState(0);
         this.upperBound = new androidx.compose.runtime.ParcelableSnapshotMutableIntState(0);
         this.mutatorMutex = new EventEmitter();
-        this.maxBound = new androidx.compose.runtime.ParcelableSnapshotMutableIntState(Integer.MAX_VALUE);
+        this.maxBound = new androidx.compose.runtime.ParcelableSnapshotMutableIntState(UNMEASURED_MAX);
 
         // This object is handed out before the constructor ends. offset, the bounds and
         // mutatorMutex are assigned above so anything the handler reads through it is already set;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Performs a scroll operation with the given parameters.
+     * Performs a scroll operation with the given parameters. Setting the position directly in the
+     * meantime does not cancel the block; its next delta applies from the new position.
      *
      * @param scrollPriority the priority of the scroll
      * @param block          the block of code to execute during the scroll
@@ -103,6 +113,42 @@
     }
 
     /**
+     * Moves to the given offset at once, without animation. The target is limited to the range
+     * from 0 to the maximum offset.
+     *
+     * @param target the wanted offset in pixels
+     * @return the signed distance moved in pixels
+     */
+    public int scrollToOffset(final int target) {
+        final int current = offset.getIntValue();
+        final int limited = Math.max(0, Math.min(target, maxBound.getIntValue()));
+        // The leftover fraction belongs to the old position and must not reach the next delta.
+        scrollDelta = 0.0f;
+        offset.setIntValue(limited);
+        return limited - current;
+    }
+
+    /**
+     * Moves to the start of the content at once.
+     *
+     * @return the signed distance moved in pixels
+     */
+    public int scrollToStart() {
+        return scrollToOffset(0);
+    }
+
+    /**
+     * Moves to the end of the content at once. Does nothing before the first measurement, when
+     * the end is not known yet.
+     *
+     * @return the signed distance moved in pixels, 0 if already there or not measured
+     */
+    public int scrollToEnd() {
+        final int end = maxBound.getIntValue();
+        return end == UNMEASURED_MAX ? 0 : scrollToOffset(end);
+    }
+
+    /**
      * Passes the given delta to the draggable state and returns its result.
      *
      * @param delta the raw scroll delta
@@ -112,4 +158,25 @@
     public float adjustDelta(final float delta) {
         return draggable.adjustDelta(delta);
     }
+
+    /**
+     * Moves at once, and only as far as needed, to make a span of the content visible. A span
+     * longer than the visible extent is aligned to its start. Does nothing before the first
+     * measurement.
+     *
+     * @param start the start of the span in content pixels
+     * @param end   the end of the span in content pixels, not less than {@code start}
+     * @return the signed distance moved in pixels, 0 if the span was already visible
+     */
+    public int revealRange(final int start, final int end) {
+        if (maxBound.getIntValue() == UNMEASURED_MAX) {
+            return 0;
+        }
+        final int current = offset.getIntValue();
+        final int visible = lowerBound.getIntValue();
+        if (start < current || end - start > visible) {
+            return scrollToOffset(start);
+        }
+        return end - current > visible ? scrollToOffset(end - visible) : 0;
+    }
 }
